A sent file message with status 7 still shows its download button whenever the local file is missing or empty, even though the code sets out to hide the button for that status. Status 7 should hide the button just as status 11 does.

Today `setItem` sets the button to `View.GONE` when the status is 7 or 11. It then runs a second branch for every status except 11 that sets visibility again from `MediaFileUtils.isFileNonEmpty(filePath)`. For status 7 that second branch always runs, so the earlier `GONE` is overwritten straight away and the `status == 7` test has no effect. The comment above it records this override, but it only describes the overwrite. Nothing else in the method needs the hide, so the check that clearly means to hide the button for status 7 never takes effect.

I want one decision that returns a single answer: statuses 7 and 11 hide the button, and any other status shows it only when the local file is missing or empty. I am putting that in a small private static method placed after the click handlers and calling `setVisibility` once. I could instead add an `else` or a `status != 7` test to the second `if`. That still leaves two `setVisibility` calls racing over the same view, and that layout is what produced the bug. A pure function of status and path is also easy to reason about and to test without a view. The comment that describes the status 7 override becomes false, so it is rewritten to state the new rule.

Some examples. Status 7 with a missing file gives `View.VISIBLE` now and `View.GONE` afterwards. Status 7 with a present file gives `GONE` in both cases. Status 11 gives `GONE` in both cases, whatever the file. Any other status, for example 3, with a missing file gives `VISIBLE` in both cases. The only behaviour that changes is status 7 with a missing or empty file.

`getFilePath()` is now read for status 11 too. It is probably a plain getter, and its value is ignored for that status because the status test returns first. The file name handling and the click handlers stay as they are. A test should pin down the four status and file combinations above, especially status 7 with no local file.

@@ -41,19 +41,10 @@
         fileName = StringUtils.normalizeFileName(TextUtils.isEmpty(fileName) ? "Unknown file ": fileName);
         fileNameView.setText(fileName);
 
-        // Status 11 hides the button and skips the file check. Any other status, 7 included, ends
-        // with visibility from the file check, so status 7 with a missing file still shows the
-        // button.
-        int status = message.getStatus();
-        if (status == 7 || status == 11) {
-            downloadButton.setVisibility(View.GONE);
-        }
-
-        if (status != 11) {
-            String filePath = message.getFilePath();
-            int visibility = !MediaFileUtils.isFileNonEmpty(filePath) ? View.VISIBLE : View.GONE;
-            downloadButton.setVisibility(visibility);
-        }
+        // Statuses 7 and 11 always hide the button. Any other status shows it only when the local
+        // file is missing or empty.
+        boolean showDownload = isDownloadable(message.getStatus(), message.getFilePath());
+        downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
     }
 
 
@@ -90,4 +81,11 @@
             EventSender.send(200044, getAdapterPosition(), true);
         }
     }
+
+    private static boolean isDownloadable(int status, String filePath) {
+        if (status == 7 || status == 11) {
+            return false;
+        }
+        return !MediaFileUtils.isFileNonEmpty(filePath);
+    }
 }
